The navigation scene handles its three buttons (prev, next, rewind) as a group in two places: a tap disables them all, and a failed prev or next navigation resets and re-enables them all. Each place spells out a separate null-checked block for every button, so the same pattern is copied six times. This makes the tap handling harder to read, and a future button or a change in what "re-enable" means could be applied to one copy and missed in another. The group handling should read as one operation over whichever buttons exist, with the behaviour unchanged.

Today `onNavigate` disables the buttons with three `if(x != null) x.setActive(false);` pairs, one each for `prevPageButton`, `nextPageButton` and `rewindButton`. In the failure branch of `onButtonTapped` there are three more blocks, each guarding a `reset()` followed by `setActive(true)`. The null checks are needed because each field stays null until `toggleButton` creates the button and becomes null again when the button is hidden. The logic itself is sound. The awkward part is the idiom: six hand-unrolled copies of "for each button that exists, do X".

I want one place that answers "which navigation buttons exist right now", and I want both call sites to loop over that answer. A small private method, `existingButtons()`, can walk the three fields in the fixed order prev, next, rewind, skip the nulls and return the rest as a `List<MenuButton>`. `onNavigate` then becomes a two-line loop that calls `setActive(false)`. The failure branch becomes a loop whose body calls `reset()` and then `setActive(true)`, the same pair and the same order as now.

I considered two alternatives. One is a helper that takes a boolean and toggles active state. It fits `onNavigate`, but the failure path also needs `reset()`, so I would end up with a flag or a second helper. The other is to keep an array of the three fields and null-check inside each loop. That still repeats the null check at every call site, and removing that repetition is the point. Filtering in one method keeps the null handling in a single spot and lets callers do only their own work. The method is private and nothing else in the program can depend on it, so the public surface does not change. `onNavigate`, `onButtonTapped` and the visibility setters keep their signatures.

The helper rebuilds the list on every call instead of keeping a cached collection. The button fields are reassigned each time `setPrevButtonVisible` and its siblings toggle a button, so a cached list would drift out of date. With three elements, building it per tap costs nothing. The list needs `java.util.List` and `java.util.ArrayList`, which are standard library, so two imports go next to the existing `HashMap` import.

Here is an example. Suppose rewind is hidden, as it is by default, and prev and next were created in `onEnter`. Currently a tap on next runs the prev and next `setActive(false)` calls and skips rewind because its field is null. With the loop, `existingButtons()` returns [prevPageButton, nextPageButton], and the same two calls happen in the same order. Now suppose `MenuButton.handlePrevTap` returns false after a tap on prev with all three buttons present. Both versions reset and re-enable prev, then next, then rewind, one button at a time with reset before activation.

I need to think about whether the order of operations per button changes. It does not. The original failure branch resets and re-enables prev completely before it touches next, and the loop body does the same. The identity checks `button == prevPageButton` and so on at the top of `onButtonTapped` are untouched, so dispatch to prev, next and rewind works exactly as before. Success still leaves every button disabled.

One subtle point is timing. `onButtonTapped` runs from `DelayedButtonTap` 300 ms after the tap, and by then a setter such as `setIgnoresAutoplay` may have nulled a field. The original code read each field at the moment it checked it. The helper reads all three fields when it is called, right before the loop, and everything runs on the same thread in one pass, so nothing can change between the read and the use. The behaviour is equivalent.

A test should pin down that, with only some buttons created, a tap disables exactly those and ignores the missing ones without failing. It should also check that a failed prev navigation re-enables every existing button and calls `reset()` on each. Another case should confirm that a successful rewind or next leaves all buttons inactive. The field comment that says every use checks for null stays accurate, because the check now lives in the helper.

@@ -21,7 +21,9 @@
 import com.gi.touchybooksmotor.settings.GameDefaults;
 import com.gi.touchybooksmotor.settings.ResourceLocator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGSize;
@@ -275,6 +277,23 @@
 	}
 	
 	/**
+	 * Returns the navigation buttons that currently exist, skipping the null ones, in prev,
+	 * next, rewind order.
+	 */
+	private List<MenuButton> existingButtons()
+	{
+		List<MenuButton> buttons = new ArrayList<MenuButton>(3);
+		
+		for(MenuButton navButton : new MenuButton[]{prevPageButton, nextPageButton, rewindButton})
+		{
+			if(navButton != null)
+				buttons.add(navButton);
+		}
+		
+		return buttons;
+	}
+	
+	/**
 	 * Runnable posted by onNavigate that later calls onButtonTapped on the enclosing scene.
 	 */
 	public class DelayedButtonTap implements Runnable
@@ -298,12 +317,8 @@
 	{
 		// All buttons are disabled before the delay so no second tap starts while the first is
 		// pending.
-		if(prevPageButton != null)
-			prevPageButton.setActive(false);
-		if(nextPageButton != null)
-			nextPageButton.setActive(false);
-		if(rewindButton != null)
-			rewindButton.setActive(false);
+		for(MenuButton navButton : existingButtons())
+			navButton.setActive(false);
 		
 		// Se retrasa la accion para dejar ver la animacion del boton
 		DirectorManager.getInstance().getDirector().getOpenGLView().postDelayed(new DelayedButtonTap(button), 300L);
@@ -330,20 +345,10 @@
 		{
 			// After a failed prev or next navigation, every existing button is reset and
 			// re-enabled.
-			if(prevPageButton != null)
+			for(MenuButton navButton : existingButtons())
 			{
-				prevPageButton.reset();
-				prevPageButton.setActive(true);
-			}
-			if(nextPageButton != null)
-			{
-				nextPageButton.reset();
-				nextPageButton.setActive(true);
-			}
-			if(rewindButton != null)
-			{
-				rewindButton.reset();
-				rewindButton.setActive(true);
+				navButton.reset();
+				navButton.setActive(true);
 			}
 		}
 	}
